The store keeps only the newest value per key, so events that follow one another quickly overwrite each other, and "key_notice" holds just the last text. The power-off id, the update description and the action error text are dropped entirely. Afterwards nobody can tell what a robot went through.

Please keep a bounded, time-stamped history of recent events under the store key "eventHistory": offline, online, errors, charge states with their reason, power-offs, device events, update results, failed charge returns, finished cleanings and action errors, including those dropped details. Repeats must not flood it, and finding the newest event of one kind should be easy. "chargeStReport" can stay out. Existing keys, values and their order stay unchanged.

Each callback here except onRecevieCtl turns one device event into one or more writes under fixed keys, and a write replaces whatever that key held. That suits current state such as "OnOffLine", but it is poor for events. If a robot goes offline and comes back, "OnOffLine" reads 1 and no longer says that it was ever 0. A listener registered at the time sees both changes; one that attaches later sees only the last.

"key_notice" makes this sharper, because several unrelated callbacks share it. offLine writes "offline", onChargeState writes "go charge reason", onChargeGoingFail writes "charge going fail", and onPowerOff and onEvent write texts built from getValue. Whichever comes last wins, so the key cannot serve as a trail of what happened.

Some information never reaches the store at all. onPowerOff receives an id and ignores it, onUpdateResult joins the flag and progress but leaves desc out, and onActionError builds a RobotMsgBean without the err text. The comments at those places say so openly. These are the details one wants when working out why a robot stopped.

I want the history in the store and not in a private list on the listener. BaseRobot returns new RobotEventListener(this.store), so the store is what the rest of the program shares, and a second listener built over the same store continues the same history. The constructor keeps its signature, so that call is unaffected. The key is "eventHistory", with a public constant beside it.

The alternative that the code suggests is one extra key per lost detail, say one for the error text and another for the power-off id. That would save the details but not the sequence, since each new key would be overwritten just like the old ones. Changing RobotMsgBean or the "updateResult" string to carry more is worse, because existing readers may depend on their present form.

A record needs the key the event belongs to, a value, whatever accompanied the value, the first and last time it was seen, and a count. I keep value and detail as plain objects. That lets onChargeState hand over its state and reason as they are, and it spares me from assuming a text form for types whose methods do not appear in these callbacks.

Flooding is the main design problem. An update probably reports progress many times, and a fixed-size list would soon hold nothing else. So when an event equals the newest record in key, value and detail, I raise that record's count and last time. For updates I record the flag as the value and desc as the detail, and leave the progress out, since "updateResult" already carries the latest one.

Take onUpdateResult(1, "downloading", "10") followed by the same call with "20". Today the store holds "1_10", then "1_20", and the word "downloading" is lost. With the history, "updateResult" goes through exactly the same two strings, and "eventHistory" gains a single record with key "updateResult", value 1, detail "downloading" and count 2.

For a second example, take offLine, onLine and then onActionError(42, "clean", "timeout"). Today "OnOffLine" ends at 1, "key_notice" still says "offline", and "key_msg" holds a bean with 42 and "clean" but no "timeout". Afterwards those keys hold the same things, while the history lists "OnOffLine" with 0, "OnOffLine" with 1, and "key_msg" with value "clean" and detail "timeout". I use the action name as the value, not the bean, because a new bean is created on every call and repeated failures would probably never compare equal.

The order of writes matters. I record the event before the callback's other writes, so a listener on "key_msg" or "key_notice" can already look up the detail when it is called. The existing writes keep their order among themselves. It also preserves the null case in onPowerOff: a null reason is still stored under "onPowerOff" and then fails at getValue as it does now, except that the id has by then been recorded. The same holds for a null event type in onEvent.

Published lists must not change under a reader. I therefore copy the current list, alter the copy and store it wrapped as unmodifiable, and a repeat replaces the record with a new one instead of altering the shared object. onErr needs a little more care: I copy the error list into the record, because the SDK might reuse its own list. The original list still goes to "key_error". An empty error list is recorded as well, since it probably marks the moment when the errors cleared.

The size limit is 50 records. Only one record is added at a time, so dropping the oldest when the size passes 50 is enough. Readers get a static lookup that returns an empty list when nothing is stored, and another that walks backwards to the newest record for a given key, or null if there is none. That second one is what a notice listener needs, for example to find the id of the power-off it has just been told about.

Two things remain to be checked elsewhere. The copy and the write are not atomic, so if the SDK calls back on several threads at once, one record could be lost; I would not hold a lock while store listeners run, because that invites deadlocks. Also, if the SDK reuses one CleanInfo object for successive cleanings, they would merge into one record. The ChargeSt overload stays out: it also writes "chargeGoReason" and probably describes the same movement, so recording both would double entries and break up repeats.

Some comments become false and need rewording: the notice in offLine is no longer the second write, onChargeState does more than three writes, and the remarks that id, desc and the error text are not kept must now point to the history. Tests should pin the three rescued details, the merging of equal neighbours, separate records when another event lies between, the loss of only the first record after 51 distinct events, and an earlier list staying unchanged. They should also check that every existing key receives the same values in the same order.

@@ -3,6 +3,10 @@
  * store listeners see every device event as a data change. Several events also write a short text
  * under "key_notice" after their main value, so a listener on that key is called once the detailed
  * key is already stored. BaseRobot.createListener builds it over the robot's own store.
+ *
+ * A write replaces the value before it, so the events worth looking back on are also recorded under
+ * "eventHistory", together with details that no other key keeps. The history is always written
+ * before the other keys of an event, so listeners on those keys find the event in it already.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -31,11 +35,24 @@
 import com.obrinex.robot.atmobot.iot.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 public class RobotEventListener extends EcoAllRobotListener {
+    /**
+     * Store key of the recent events: an unmodifiable list of EventRecord, oldest first.
+     */
+    public static final String KEY_EVENT_HISTORY = "eventHistory";
+
+    /**
+     * The most records kept under KEY_EVENT_HISTORY; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EVENT_RECORDS = 50;
+
     /**
      * Every callback writes here; it is set only by the constructor.
      */
@@ -57,7 +74,8 @@
 
     @Override
     public void offLine() {
-        // "OnOffLine" holds 0 when offline and 1 when online; the notice is written second, so a
+        this.recordEvent("OnOffLine", Integer.valueOf(0), null);
+        // "OnOffLine" holds 0 when offline and 1 when online; the notice is written last, so a
         // notice listener can already read the new state.
         this.dataStore.put("OnOffLine", Integer.valueOf(0));
         this.dataStore.put("key_notice", "offline");
@@ -65,11 +83,14 @@
 
     @Override
     public void onLine() {
+        this.recordEvent("OnOffLine", Integer.valueOf(1), null);
         this.dataStore.put("OnOffLine", Integer.valueOf(1));
     }
 
     @Override
     public void onErr(ArrayList<DeviceErr> errors) {
+        // The record gets its own copy, so it stays right even if the SDK reuses the list.
+        this.recordEvent("key_error", errors == null ? null : new ArrayList<DeviceErr>(errors), null);
         this.dataStore.put("key_error", errors);
     }
 
@@ -84,11 +105,12 @@
     }
 
     /**
-     * Three writes in order, so a listener on "chargeReport" runs before "chargeGoReason" holds
-     * the new reason.
+     * After the history come three writes in order, so a listener on "chargeReport" runs before
+     * "chargeGoReason" holds the new reason; the record in the history has both.
      */
     @Override
     public void onChargeState(ChargeState state, ChargeGoingReason reason) {
+        this.recordEvent("chargeReport", state, reason);
         this.dataStore.put("chargeReport", state);
         this.dataStore.put("chargeGoReason", reason);
         this.dataStore.put("key_notice", "go charge reason");
@@ -144,7 +166,8 @@
     @Override
     public void onPowerOff(String id, PowerOffReason reasonEnum) {
         // reasonEnum is read with getValue for the notice, so a null reason throws after
-        // "onPowerOff" has been stored; id is not stored.
+        // "onPowerOff" has been stored; id is kept only in the history.
+        this.recordEvent("onPowerOff", reasonEnum, id);
         this.dataStore.put("onPowerOff", reasonEnum);
         this.dataStore.put("key_notice", reasonEnum.getValue());
     }
@@ -156,6 +179,7 @@
 
     @Override
     public void onEvent(EventType eventType) {
+        this.recordEvent("onEvent", eventType, null);
         this.dataStore.put("onEvent", eventType);
         // The notice is "onEvent" joined directly to the event's value, with no separator.
         this.dataStore.put("key_notice", "onEvent" + eventType.getValue());
@@ -197,18 +221,22 @@
     @Override
     public void onUpdateResult(int isSuccess, String desc, String u_progress) {
         // Stored as the flag and progress joined by an underscore, so 1 and "80" become "1_80";
-        // desc is not kept.
+        // desc is kept only in the history. The record leaves the progress out, so the steps of
+        // one update count up a single record instead of pushing the other events out.
+        this.recordEvent("updateResult", Integer.valueOf(isSuccess), desc);
         this.dataStore.put("updateResult", isSuccess + "_" + u_progress);
     }
 
     @Override
     public void onChargeGoingFail(boolean isGoingFail) {
+        this.recordEvent("chargeGoingFail", Boolean.valueOf(isGoingFail), null);
         this.dataStore.put("chargeGoingFail", Boolean.valueOf(isGoingFail));
         this.dataStore.put("key_notice", "charge going fail");
     }
 
     @Override
     public void onCleanFinished(CleanInfo cleanInfo) {
+        this.recordEvent("onCleanFinished", cleanInfo, null);
         this.dataStore.put("onCleanFinished", cleanInfo);
     }
 
@@ -234,8 +262,11 @@
 
     @Override
     public void onActionError(int actionHashCode, String action, String err) {
-        // The error text is not kept; the bean carries the upstream-data code, the key, false, the
-        // action's hash code and the action name.
+        // The error text is kept only in the history, recorded by action name so that repeated
+        // failures of one action compare equal.
+        this.recordEvent("key_msg", action, err);
+        // The bean carries the upstream-data code, the key, false, the action's hash code and the
+        // action name.
         RobotMsgBean msgBean = new RobotMsgBean(RobotMsgBean.UPSTREAM_DATA_ID, "key_msg", false, actionHashCode, action);
         this.dataStore.put("key_msg", msgBean);
     }
@@ -261,4 +292,97 @@
             this.dataStore.put("chargeGoReason", chargeSt.chargeGoingReason);
         }
     }
+
+    /**
+     * Returns the recorded events of a store, oldest first. The list is never null and is a
+     * snapshot: later events appear only in the list returned by a later call.
+     */
+    public static List<EventRecord> getEventHistory(RobotDataStore store) {
+        List<EventRecord> history = (List<EventRecord>) store.get(KEY_EVENT_HISTORY);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest recorded event that belongs to the given store key, or null if the
+     * history has none.
+     */
+    public static EventRecord getLastEvent(RobotDataStore store, String key) {
+        List<EventRecord> history = getEventHistory(store);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            EventRecord record = history.get(i);
+            if (record.key.equals(key)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an event to the history, or counts it on the newest record if it only repeats that one.
+     */
+    private void recordEvent(String key, Object value, Object detail) {
+        // A new list is stored each time, so a list that a listener already holds never changes.
+        List<EventRecord> history = new ArrayList<>(getEventHistory(this.dataStore));
+        long now = System.currentTimeMillis();
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).matches(key, value, detail)) {
+            history.set(last, history.get(last).repeatedAt(now));
+        } else {
+            history.add(new EventRecord(key, value, detail, now, now, 1));
+            if (history.size() > MAX_EVENT_RECORDS) {
+                history.remove(0);
+            }
+        }
+        this.dataStore.put(KEY_EVENT_HISTORY, Collections.unmodifiableList(history));
+    }
+
+    /**
+     * One event of the history, or several equal ones that came directly after each other.
+     */
+    public static class EventRecord {
+        /**
+         * The store key that the event is written to.
+         */
+        public final String key;
+        /**
+         * What was reported; for "updateResult" the success flag, for "key_msg" the action name.
+         */
+        public final Object value;
+        /**
+         * What came with the value: the charge reason, the power-off id, the update description or
+         * the action's error text. It is null for the other events.
+         */
+        public final Object detail;
+        /**
+         * When the event was first and last seen, in milliseconds since the epoch.
+         */
+        public final long firstTime;
+        public final long lastTime;
+        /**
+         * How many times in a row the event was seen, at least 1.
+         */
+        public final int count;
+
+        private EventRecord(String key, Object value, Object detail, long firstTime, long lastTime, int count) {
+            this.key = key;
+            this.value = value;
+            this.detail = detail;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        private boolean matches(String key, Object value, Object detail) {
+            return this.key.equals(key)
+                    && Objects.equals(this.value, value)
+                    && Objects.equals(this.detail, detail);
+        }
+
+        private EventRecord repeatedAt(long time) {
+            return new EventRecord(this.key, this.value, this.detail, this.firstTime, time, this.count + 1);
+        }
+    }
 }
